The push registration always reports the app version as a fixed "1.2.0", whatever build is actually installed. Once a token has been registered for a company, nothing is sent again after an app update either, so the server keeps whatever version it first saw for that device. The server should instead be told the version that is really installed, and told again when that version changes, while still not re-sending on every launch when nothing has changed. Unregistering should also forget the recorded version, so the next registration is sent in full.

Today `sendToServer` builds the registration URL with `"&version=" + Uri.encode("1.2.0")`. That literal gets out of date with the first release after it was written. After that, every device reports "1.2.0" regardless of what it runs. Whatever the server does with that parameter, probably targeting or diagnosing notifications per build, it is working from a fixed value rather than real data.

The early-return check makes this worse. The only local record of a successful registration is the `fcm_registered` marker, which holds `companyId + ":" + fcmToken`. If the version were read correctly, an app update still would not change that key. `sendToServer` would return before building any request, and the server would keep the version it got at first registration for as long as the token and company stay the same. So the fix has two parts. The URL must carry the installed version, and the skip check must also notice when that version differs from the one last sent.

For the version itself I want the installed package's `versionName`, read through `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That needs only the `Context` that `sendToServer` already receives and two `android.content.pm` imports. I am putting it in a small private helper with its own try/catch. A `NameNotFoundException` for our own package should not happen, and a null or empty `versionName` is possible if the build does not set one. In both cases I fall back to "1.2.0", so the server never sees a blank `version` and the behaviour for such builds matches today's exactly.

For the skip check, the tempting shortcut is to fold the version into the existing key, for example "12:<token>:1.3.0". I am not doing that. The marker format "company:token" is stored data on every installed device, and the file documents it as such. Changing its shape would quietly invalidate every existing marker and tie two unrelated facts into one string. Instead I keep `fcm_registered` exactly as it is and record the sent version under a separate preference, `fcm_registered_version`. The early return then needs both to match: the marker equals `registeredKey` and the stored version equals the installed one. The comment above that check is updated to say that an app update also sends again. The class javadoc is updated too, because it promises the server is contacted only when the token or company changes, and that is no longer the whole rule.

Both values are written together in one `prefs.edit()` chain inside the HTTP 200 branch. That keeps the existing guarantee that any failure is retried on the next call. It also means the two preferences cannot drift apart, for example with a version recorded for a registration that never succeeded. The comment there now speaks of markers in the plural. The version string is computed once on the calling thread and captured by the lambda, so the URL and the stored value are guaranteed to be the same string.

`unregister` has to forget the version as well. Otherwise this sequence goes wrong: unregister, then log back in. The marker is gone, so a registration is sent anyway, but a leftover version record would be stale state that nothing else cleans up. Clearing both in the same `remove(...).remove(...)` chain, before the early-return checks, keeps the documented promise that local state is cleared even when no request is sent. The comment after it changes to the plural accordingly.

Two examples. Take company 12, FCM token "abc", a stored marker "12:abc", and an installed build whose `versionName` is "1.3.0". Under the present lines `registeredKey` is "12:abc", it matches the marker, and the method returns without contacting the server. Had it sent, it would have reported `version=1.2.0`. Under the new lines the key still matches, but `fcm_registered_version` is empty on a device upgraded from the old code, or "1.2.0", or whatever an older build wrote. None of those equals "1.3.0", so a request goes out with `version=1.3.0`. On HTTP 200 the marker is rewritten as "12:abc" and the version as "1.3.0". The next launch with the same build returns early as it does today. Second example: same build, same token, but the response is HTTP 500. Neither preference is written, so the next call tries again, which is the same retry behaviour as now.

Existing installs will send one extra registration after updating to this build, because their version preference starts empty. That is the intended effect, since the server has never received their real version. Callers see no signature change. `register(context)` still fetches a token and hands it on. `PushService` still calls `sendToServer(getApplicationContext(), token)`. `unregister(context, companyId, deviceToken)` keeps its parameters. Nothing else in the request changes, neither the parameter names nor the endpoints.

A test should pin down four things. First, a matching marker plus a matching stored version produces no request. Second, a matching marker with a different or missing stored version does produce one, and the `version` query parameter carries the package's `versionName`. Third, a non-200 response leaves both preferences untouched. Fourth, `unregister` removes both keys even when `companyId` is 0 or the login token is empty. A further case should give the package a null `versionName` and check that "1.2.0" is sent and stored, so that the fallback path cannot produce an empty parameter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -13,7 +15,8 @@
 /**
  * Registers this device's FCM token with the Chat CRM server so the server
  * can send push notifications to it. Safe to call repeatedly — it only
- * talks to the server when the token or company has changed.
+ * talks to the server when the token, company or installed app version
+ * has changed.
  */
 public class PushRegistrar {
 
@@ -58,9 +61,12 @@
 
         // Avoid re-sending the same token to the server on every launch.
         String registeredKey = companyId + ":" + fcmToken;
+        String appVersion = installedVersion(context);
         // The marker ties the token to the company, e.g. "12:<token>", so switching company or
-        // getting a new token sends again.
-        if (registeredKey.equals(prefs.getString("fcm_registered", ""))) {
+        // getting a new token sends again. The version last sent is kept in its own preference,
+        // so an app update also sends again without changing the marker's format.
+        if (registeredKey.equals(prefs.getString("fcm_registered", ""))
+                && appVersion.equals(prefs.getString("fcm_registered_version", ""))) {
             return;
         }
 
@@ -73,17 +79,20 @@
                         + "?company_id=" + companyId
                         + "&token=" + Uri.encode(loginToken)
                         + "&fcm_token=" + Uri.encode(fcmToken)
-                        + "&version=" + Uri.encode("1.2.0");
+                        + "&version=" + Uri.encode(appVersion);
 
                 conn = (HttpURLConnection) new URL(urlStr).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setRequestProperty("Accept", "application/json");
                 int code = conn.getResponseCode();
-                // The marker is written only on HTTP 200, so any failure is retried on the next
+                // The markers are written only on HTTP 200, so any failure is retried on the next
                 // call.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    prefs.edit().putString("fcm_registered", registeredKey).apply();
+                    prefs.edit()
+                            .putString("fcm_registered", registeredKey)
+                            .putString("fcm_registered_version", appVersion)
+                            .apply();
                     Log.d(TAG, "Push token registered");
                 } else {
                     Log.w(TAG, "Push token registration failed: HTTP " + code);
@@ -107,10 +116,10 @@
 
         // Forget that this token was registered, so it is sent again on the
         // next registration.
-        prefs.edit().remove("fcm_registered").apply();
+        prefs.edit().remove("fcm_registered").remove("fcm_registered_version").apply();
 
-        // The marker was cleared above, before these checks, so it is gone even when nothing is
-        // sent.
+        // The markers were cleared above, before these checks, so they are gone even when nothing
+        // is sent.
         if (fcmToken.isEmpty() || companyId <= 0 || loginToken == null || loginToken.isEmpty()) {
             return;
         }
@@ -135,4 +144,21 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the installed app's version name as reported by the package manager. Falls back
+     * to "1.2.0" when the version cannot be read or is empty, so the server never gets a blank
+     * version.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "App version not available", e);
+        }
+        return "1.2.0";
+    }
 }
